Error messages in the message pane are meant to start with a bullet image read from media/exclamation.gif, a path that depends on the directory the program is started from. When that file is missing or unreadable, nothing complains and error lines simply appear with no bullet at all, while information lines keep theirs. Error lines should always start with a visible bullet: if the image cannot be loaded, show a small red dot of the same size and shape as the black information one. With the image available, the display must look as it does today.

The constructor gives the two bullet styles very different icons. The information bullet is painted in code: a 10 by 10 area with a filled oval in black. The error bullet is an `ImageIcon` built from "media/exclamation.gif", and the comment above it already says that the name resolves against the working directory of the process. So one bullet can never fail, while the other depends on where the program happens to be started.

What makes this awkward is how `ImageIcon` behaves on failure. Its constructor does not throw when the file is absent or is not a readable image. It returns an ordinary object whose load status is not complete, whose width and height are -1, and whose painting draws nothing. The present code passes that object straight to `StyleConstants.setIcon`, so the style is registered happily with an icon that is effectively invisible. A try/catch around the construction would therefore achieve nothing; the result has to be inspected.

The form that uses this pane appends an invalid-input reason as type 1 and a parameter description as type 0, so both kinds of line end up in the same display. The bullet is part of what sets them apart at a glance. The red text remains when the image is lost, but the line then starts without its marker, which looks like a rendering fault next to properly bulleted descriptions.

I want the fallback to be something that cannot itself fail, and the code already has it: the painted dot. Only its colour is fixed. I move that painting into `createDot`, which takes the colour, and use it with `Color.BLACK` for information and `Color.RED` for a failed error image. The geometry stays at a 10 by 10 icon with a 5 by 5 oval offset by 2 and 3, so the information bullet paints exactly as before and the fallback lines up with it. Red matches the foreground set on the error text.

The other obvious route is to load the image as a classpath resource, which would remove the dependency on the working directory. That would need the file to be packaged differently, and it would change which file is picked up in installations that work today. It would also still need an answer for a damaged image. Keeping the path and handling the failure is the smaller and safer step, so the comment about the relative path moves along with the load into `loadErrorBullet`.

For the check I use `getImageLoadStatus()` compared with `MediaTracker.COMPLETE`, not a test on the width. This `ImageIcon` constructor waits for the load, so the status is settled by the time I read it. Anything other than complete, whether errored, aborted or interrupted, leads to the dot. One consequence is that an image that begins to decode and then reports an error is also replaced, even if part of it might have been drawn; a clean dot seems better than a fragment.

Take a start from a directory with no media folder. Under the present lines the error style holds an icon of width -1, and a call with type 1 and "bad value" shows the red text with no marker. Under the new lines the status is not complete, the style holds a red dot of width 10, and the same call shows the dot followed by the same red text. With a valid file in place, the status is complete and the very same kind of `ImageIcon` reaches the style, so that line looks as it always has.

A test should construct the pane where the file is absent, fetch the icon from the "errorBullet" style and check that its width and height are both 10, then paint it into a `BufferedImage` and find a red pixel near the centre of the oval. A second case should confirm that the "informationBullet" icon still paints black. The class comment at the top describes the error bullet as the image only, so it needs to mention the dot too.

@@ -1,8 +1,9 @@
 /*
  * A read-only styled text pane that appends one-line messages, each preceded by a bullet icon: a
  * small black dot with black text for information, or an image loaded from media/exclamation.gif
- * with red text for errors. The four styles are registered once in the constructor under names
- * taken from the styles table, which is indexed by message type and by bullet or text column.
+ * with red text for errors; a small red dot stands in when that image cannot be loaded. The four
+ * styles are registered once in the constructor under names taken from the styles table, which is
+ * indexed by message type and by bullet or text column.
  */
 package edu.telviro.scidb.DataBank2.ArgumentInput;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,26 +45,9 @@
         Style informationText = document.addStyle(styles[INFORMATIONAL_MESSAGE][TEXT], null);
         Style errorBullet = document.addStyle(styles[ERROR_MESSAGE][BULLET], null);
         Style errorText = document.addStyle(styles[ERROR_MESSAGE][TEXT], null);
-        StyleConstants.setIcon(informationBullet, new Icon() {
-            @Override
-            public int getIconHeight() {
-                return 10;
-            }
-
-            @Override
-            public int getIconWidth() {
-                return 10;
-            }
-
-            @Override
-            public void paintIcon(Component c, Graphics gr, int x, int y) {
-                gr.setColor(Color.BLACK);
-                gr.fillOval(x + 2, y + 3, 5, 5);
-            }
-        });
+        StyleConstants.setIcon(informationBullet, createDot(Color.BLACK));
         StyleConstants.setForeground(informationText, Color.BLACK);
-        // The path is a relative file name, resolved against the process's working directory.
-        StyleConstants.setIcon(errorBullet, new ImageIcon("media/exclamation.gif"));
+        StyleConstants.setIcon(errorBullet, loadErrorBullet());
         StyleConstants.setForeground(errorText, Color.RED);
     }
 
@@ -85,4 +70,34 @@
             System.err.println("BadLocationException while printing message");
         }
     }
+
+    private static Icon loadErrorBullet() {
+        // The path is a relative file name, resolved against the process's working directory.
+        ImageIcon image = new ImageIcon("media/exclamation.gif");
+        // A failed load throws nothing; it only leaves an icon that paints nothing.
+        if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return createDot(Color.RED);
+        }
+        return image;
+    }
+
+    private static Icon createDot(final Color color) {
+        return new Icon() {
+            @Override
+            public int getIconHeight() {
+                return 10;
+            }
+
+            @Override
+            public int getIconWidth() {
+                return 10;
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics gr, int x, int y) {
+                gr.setColor(color);
+                gr.fillOval(x + 2, y + 3, 5, 5);
+            }
+        };
+    }
 }
